Changing a timer's period while one of its ticks is being handled can leave two ticks pending. From then on every period queues two update checks instead of one. Switching the period to 0 at the same moment can still let one more check through. Separately, a tick that finds no cached channels ends the cycle but still leaves the timer marked as scheduled, although nothing is pending. A timer should have a single cycle whenever its period changes, stop when the period becomes 0, and report itself as scheduled only while a tick is really outstanding.

Two pieces of code post ticks here: setInterval, on whatever thread calls it, and the end of handleMessage, on the handler thread. Both read intervalSeconds and write scheduled, and neither excludes the other. The updater that applies a new interval calls setInterval on a timer it looks up by channel, and it probably does so from a thread other than the timer's own. So I have to assume the two can overlap, and the present lines do not survive that.

The heart of the problem is that a tick being handled has already left the message queue. When setInterval sees scheduled set, it calls removeMessages for the old period and clears the flag, but for a running tick there is nothing to remove. It then posts a tick for the new period. Meanwhile the running tick reaches its end, reads intervalSeconds and posts a successor without asking whether one is already waiting. setInterval does check hasMessages before posting; the handler side has no such check.

Take a period of 600 with a tick in progress, and setInterval(1200) arriving while the check is being queued. Today setInterval removes nothing, stores 1200 and posts a tick with what 1200 and a delay of 1,200,000 ms. The handler then reads 1200 as nextSeconds and posts a second tick with the same what and delay. Each of them posts its own successor, so two checks are queued per period, and this goes on until a later period change happens to remove both. With the new lines the handler finds a message for 1200 already pending and returns, so one tick remains.

The other interleaving is just as bad. The handler can read nextSeconds as 600, after which setInterval(0) runs to completion, and only then does the handler post its tick for 600. The timer has been told to stop, yet scheduled is true again and one more check is queued 600 seconds later. A hasMessages check alone does not help here, because the stale value has already been read. Reading the period, deciding and posting have to form one step that setInterval cannot cut into.

That is why I want both a common monitor and a common posting routine. setInterval becomes synchronized, and the tail of handleMessage goes to a private synchronized method, scheduleNextTick, which reads the period, handles 0, looks for a pending tick and posts if there is none. If setInterval gets the monitor first, the handler sees the new period and the tick posted for it. If the handler gets it first, its tick is in the queue under the old period, where removeMessages can find it. setInterval uses the same routine for its own posting, so the rule for what counts as already pending exists once.

I considered having handleMessage drop any tick whose what differs from the current intervalSeconds. It looks cheap, but it would discard a check that is already due, and it does nothing about the case where both pending ticks carry the new period. Stamping messages with a generation number would cover that, but handler is a public field, and other code probably posts ticks to it without such a stamp. Checking the queue works with ticks from any source, as long as they carry the current period in what.

The empty-map branch is the second way the flag goes wrong. Its comment says that no next tick is posted, and it simply returns, so scheduled stays true. With a period of 600 and an empty cachedModels, the timer ends up with nothing pending and a flag that claims otherwise; setInterval(600) does not revive it either, because an equal period returns at once. The registry resets the flag and removes messages before it clears the map, but if that lands during a tick, the tick posts a successor, which later finds the map empty and leaves the flag stuck. Code that consults scheduled before starting the timer would then probably never start it.

I do not want to set the flag to false blindly in that branch, because setInterval may have posted a fresh tick while the empty one was being handled. Instead settleWithoutNextTick records, under the monitor, whether a tick for the current period is pending. For the 600 example this gives false. If the period has meanwhile become 1200 and its tick is queued, it gives true. A period of 0 always gives false, without asking the queue about what 0, since a posted Runnable could carry that value too.

The update task is still handed to the executor before the monitor is taken, so setInterval never waits on that work, only on a few queue operations. setInterval also keeps its test of scheduled before posting, because the flag is public and outside code may have set it in between. The registry does not take the monitor, so its reset can still overlap a tick and leave one extra tick behind; that tick now finds the empty map and corrects the flag. The delay is still computed as what times 1000 in int arithmetic. That overflows for periods beyond about 2.1 million seconds, which is a separate question that I leave alone.

A test should hold a tick inside handleMessage, for instance through a cachedModels map whose isEmpty blocks, call setInterval from another thread and then release the tick. Going from 600 to 1200 must leave exactly one message with what 1200 and scheduled true. Going from 600 to 0 must leave no message and scheduled false. A third case delivers a tick with an empty map and expects scheduled to be false afterwards, and a fourth combines the empty map with a period change during the tick and expects it to stay true. Undisturbed ticks should still post their successor with the current period as what and 3 as arg1.

@@ -3,7 +3,8 @@
  * UpdateCheckTask for the cached models, then posts the next tick using the current
  * intervalSeconds as both what and delay. setInterval cancels the pending tick and posts a new one
  * for the new period, and a period of 0 ends the cycle. scheduled records whether a tick is
- * outstanding.
+ * outstanding. A period change and the end of a tick exclude each other, and a tick already pending
+ * for the current period is kept rather than doubled.
  */
 package app.update;
 
@@ -28,12 +29,14 @@
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
     public final Map<String, com.bytedance.geckox.model.b_2> cachedModels = new ConcurrentHashMap<>();
 
-    public void setInterval(int newInterval) {
+    // Synchronized because the handler thread posts the next tick under the same monitor.
+    public synchronized void setInterval(int newInterval) {
         if (intervalSeconds == newInterval) {
             return;
         }
         // The pending tick is tagged with the old period, so it must be removed before
-        // intervalSeconds is overwritten.
+        // intervalSeconds is overwritten. A tick that is being handled has already left the queue
+        // and cannot be removed; it finds the new tick in scheduleNextTick instead.
         if (scheduled.get()) {
             handler.removeMessages(intervalSeconds);
             scheduled.set(false);
@@ -41,16 +44,35 @@
         intervalSeconds = newInterval;
         // Example: going from 600 to 1200 removes the tick tagged 600 and posts one tagged 1200,
         // delayed 1,200,000 ms; going to 0 posts nothing.
-        if (newInterval == 0 || handler.hasMessages(newInterval) || scheduled.get()) {
+        if (newInterval == 0 || scheduled.get()) {
             return;
         }
         List<Object> items = SharedState.items;
+        scheduleNextTick();
+    }
+
+    /** Leaves one tick pending for the current period, or posts none when the period is 0. */
+    private synchronized void scheduleNextTick() {
+        if (intervalSeconds == 0) {
+            scheduled.set(false);
+            return;
+        }
         scheduled.set(true);
+        // A period change during a tick has already posted the next one. Another would start a
+        // second cycle alongside it.
+        if (handler.hasMessages(intervalSeconds)) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = intervalSeconds;
         // arg1 3 marks a tick, and handleMessage ignores any message without it.
         msg.arg1 = 3;
         handler.sendMessageDelayed(msg, msg.what * 1000);
+    }
+
+    /** Ends a tick that posts no successor; a period change may still have left one pending. */
+    private synchronized void settleWithoutNextTick() {
+        scheduled.set(intervalSeconds != 0 && handler.hasMessages(intervalSeconds));
     }
 
     public TimerHandler(String channel, int initialInterval) {
@@ -69,6 +91,7 @@
                 List<Object> items = SharedState.items;
                 // With no cached channels nothing is checked and no next tick is posted.
                 if (cachedModels == null || cachedModels.isEmpty()) {
+                    settleWithoutNextTick();
                     return;
                 }
                 if (updater != null) {
@@ -77,18 +100,9 @@
                     Map<String, com.bytedance.geckox.model.b_2> snapshot = cachedModels;
                     n_2.b_2.a.a().execute(new UpdateCheckTask(updater, snapshot));
                 }
-                // Re-read after the check is queued, so a period changed meanwhile applies to the
-                // next tick.
-                int nextSeconds = intervalSeconds;
-                if (nextSeconds == 0) {
-                    scheduled.set(false);
-                    return;
-                }
-                scheduled.set(true);
-                Message next = handler.obtainMessage();
-                next.what = nextSeconds;
-                next.arg1 = 3;
-                handler.sendMessageDelayed(next, next.what * 1000);
+                // Reads the period only after the check is queued, so a period changed meanwhile
+                // applies to the next tick.
+                scheduleNextTick();
             }
         };
     }
